When the user switches device tabs, the list can show devices of the wrong type. A query sent for the earlier tab can answer late and replace the new tab's devices, and it also stops the refresh spinner too early. If the new tab's query fails, the old tab's devices simply stay. A slow answer can likewise overwrite a newer one for the same tab.

The list should only show devices matching the current filter. Changing the filter should empty it at once and show the searching animation until a matching answer arrives. Overtaken answers should be ignored entirely.

The device list has several sources of queries: the page reloads every 20 seconds while visible, the user can pull to refresh, and a tab change goes through setDeviceTypes, which stores the filter and calls onRefresh. All of these use one callback in loadDevices. That callback knows nothing about which filter its query was sent with. Whatever answers last wins, because onSuccess calls adapter.removeAll() and refills the adapter for any response whose result code is "1".

That is the cause of the wrong rows. Suppose query 5 goes out with an empty type list for all devices, and the user then selects tab 2, which sends query 6 with ["4"]. If 6 answers first, the list briefly shows the right devices. When 5 arrives, the present onSuccess clears them and puts every device type under the combiner box tab. The mistake stays until a later load for that tab succeeds.

The spinner suffers from the same confusion. filterByTab turns it on for the new query, but onFinish calls recyclerView.setRefreshing(false) for whichever request ends. In the other order, with 5 finishing while 6 is still under way, the spinner disappears and rows from the old filter look like the final result of the new one.

There is a second way to reach the same wrong screen without any race. setDeviceTypes leaves the adapter as it is, and onSuccess leaves the previous list untouched when the result code is not "1". So if the query for tab 2 fails, the rows of the previous tab remain under the new heading. Ignoring late answers alone would not cure that, so I also want the list emptied as soon as the filter changes.

For the race I give every query a number and keep a lower bound, oldestValidRequestId, below which answers are ignored. A filter change moves the bound to lastRequestId + 1, so everything already sent is overtaken and the very next query is the first valid one. In the example the bound becomes 6. The answer to 5 is dropped because 5 < 6, while 6 is accepted because 6 < 6 is false. The order of arrival no longer matters.

The simpler rule would be to accept only the very latest query. I decide against it because polling keeps sending new ones. If the server regularly needs longer than the polling period, each poll would invalidate the one before it just before its answer arrives, and the list might never fill. With a lower bound, a slow answer for the current filter is still welcome as long as nothing newer has been shown.

The same bound also settles the order of queries within one tab. When an answer with result code "1" is taken, the bound rises to that query's own number. If polls 7 and 8 use the same filter and 8 answers first, the bound is 8 and the older snapshot from 7 is ignored instead of overwriting it. If 7 answers first, it is shown and 8 replaces it, as today. An answer with another result code does not raise the bound, so a failed newer query does not block an older good one.

Another option is to cancel the running request when the tab changes. The callback chain ends in a lifecycle binding, and I would have to check whether it gives me a handle to cancel with, and whether a cancelled request still runs onFinish. Comparing two integers in the callback needs no such knowledge. It also covers the case of two polls for one filter, where there is no tab change at which to cancel anything. The counters are plain ints because the callbacks touch views and so probably run on the main thread, like the tab listener.

onFinish needs the same check as onSuccess. An overtaken request now returns before touching the spinner or the loading layer. That cannot leave the spinner turning through this logic: a filter change immediately sends a fresh query through onRefresh, and that query is never below the bound unless yet another change or a newer accepted answer has followed, in which case the newer query's own onFinish does the job. Raising the bound to a query's own number does not make that query outdated, so its onFinish still runs in full.

Emptying the list on a filter change has a visible cost: the rows vanish at once, even if the new answer is quick. I accept that, since the old rows are wrong under the new tab anyway. The searching layer is already what onFinish shows for an empty adapter, so I move that decision into one small method and use it in both places. setDeviceTypes is public and could be called before the adapter exists, so the clearing is skipped in that case and the query still goes out. Another consequence is that an ignored answer no longer leads on to the function entry check that follows a filled list; the next accepted answer with devices takes care of it.

filterByTab also reuses and clears a single ArrayList, the very object already handed to earlier queries. The request code probably turns it into parameters straight away, but numbering queries by filter is only honest if a query's filter cannot change after it is sent. A fresh list per tab change removes that doubt, and tab 0 still ends up with an empty list. The activity that hosts this fragment creates it and calls addDeviceToHousehold, and neither of those is affected.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for the previous tab changes neither rows nor spinner, that an older poll cannot replace a newer one, and that a slow poll is still shown when a later one is merely pending. It should also check that a failed query after a tab change leaves an empty list with the searching layer, while a failed poll on an unchanged tab keeps its rows.

@@ -4,7 +4,8 @@
  * takes the host activity and its plant, onViewCreated builds the views and adapter once, and
  * loadData then adds the animated header, the listeners and the tabs, and starts both an immediate
  * load and the polling loop. Every load goes through loadDevices, which replaces the adapter's
- * contents. Tab changes rewrite deviceTypes and reload. While the list is empty, an animated
+ * contents unless a newer answer or a filter change has overtaken it. Tab changes replace
+ * deviceTypes, empty the list and reload. While the list is empty, an animated
  * loading layer stays on screen. addDeviceToHousehold is the public entry point for the final
  * binding step.
  */
@@ -94,6 +95,16 @@
      */
     private ArrayList<String> deviceTypes;
     /**
+     * Number of the most recent device query. Each query takes the next number in loadDevices, so
+     * a larger number always means a later query.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Answers to queries numbered below this are ignored. It rises to a query's own number when
+     * its answer is shown, and past every query already sent when the filter changes.
+     */
+    private int oldestValidRequestId = 0;
+    /**
      * Polling period of 20000 ms, so the list is reloaded every 20 seconds while the page is
      * visible. The field is static, so every instance shares it.
      */
@@ -422,7 +433,9 @@
      */
     private void loadDevices() {
         // Queries the devices of the current plant, filtered by the current deviceTypes. The same
-        // callback handles both polled and manual loads.
+        // callback handles both polled and manual loads. Each query keeps its own number, so the
+        // callback can tell whether its answer is still wanted when it arrives.
+        final int requestId = ++lastRequestId;
         HttpRequest.queryDeviceListForApp(powerStation.getPs_id()
                 , deviceTypes
                 , "1"
@@ -430,27 +443,28 @@
                 , new HttpGlobalHandlerCallback<DeviceClaimInfoVo>() {
                     @Override
                     public void onFinish() {
-                        // Always runs after a request. It stops the refresh spinner and keeps the
-                        // loading animation visible while the list is empty, so a plant with no
-                        // devices yet keeps showing the searching state while polling continues.
+                        // Always runs after a request. An overtaken request must not stop the
+                        // spinner, which by then belongs to a newer one.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
-                        if (adapter.getCount() > 0) {
-                            //隐藏加载 loading
-                            listContainer.setVisibility(View.GONE);
-                        } else {
-                            //显示加载 loading
-                            listContainer.setVisibility(View.VISIBLE);
-                        }
+                        updateLoadingLayer();
                     }
 
                     @Override
                     public void onSuccess(JsonResults<DeviceClaimInfoVo> jsonResults) {
+                        // Answers for a previous filter, or older than the one shown, are dropped.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         try {
                             if ((jsonResults != null) && "1".equals(jsonResults.getResult_code())) {
 
-                                // Each successful response replaces the whole list, so an empty
+                                // Each accepted response replaces the whole list, so an empty
                                 // page list clears it. A result code other than "1" leaves the
                                 // previous list untouched.
+                                oldestValidRequestId = requestId;
                                 adapter.removeAll();
                                 if (CollectionUtils.isNotEmpty(jsonResults.getResult_data().getPageList())) {
                                     adapter.addAll(jsonResults.getResult_data().getPageList());
@@ -499,13 +513,9 @@
      * @param tabPosition tab标签
      */
     private void filterByTab(int tabPosition) {
-        // Reuses one list instance. Because setDeviceTypes stores this same list, clearing it also
-        // changes what the next poll sends.
-        if (deviceTypes == null) {
-            deviceTypes = new ArrayList<>();
-        } else {
-            deviceTypes.clear();
-        }
+        // Always starts a new list, because the old one was handed to queries that may still be
+        // running and must keep the filter they were sent with.
+        deviceTypes = new ArrayList<>();
         switch (tabPosition) {
             // Example: tab 1 gives ["1","14"], tab 2 gives ["4"], tab 3 gives ["7"].
             case 1:
@@ -624,9 +634,41 @@
      * @param deviceTypes 设备类型列表
      */
     public void setDeviceTypes(ArrayList<String> deviceTypes) {
-        // Stores the filter and reloads at once. Later polls keep using the same list.
+        // Stores the filter, drops everything that belongs to the previous one and reloads at
+        // once. Later polls keep using the same list.
         this.deviceTypes = deviceTypes;
+        discardPreviousFilter();
         onRefresh();
+    }
+
+    /**
+     * 筛选条件变化：作废已发出的请求，并清空旧列表
+     */
+    private void discardPreviousFilter() {
+        // Every query sent so far used the previous filter, so the next one is the first valid.
+        oldestValidRequestId = lastRequestId + 1;
+        // Before the view is created there is no list to empty.
+        if (adapter != null) {
+            adapter.removeAll();
+            updateLoadingLayer();
+        }
+    }
+
+    /**
+     * 请求是否已过期
+     *
+     * @param requestId 请求序号
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < oldestValidRequestId;
+    }
+
+    /**
+     * 列表为空时显示加载 loading，否则隐藏
+     */
+    private void updateLoadingLayer() {
+        // A plant with no devices yet keeps showing the searching state while polling continues.
+        listContainer.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
